The actor selection list crashes or shows broken rows when a row map holds anything other than clean strings. A uid that is missing, blank or not a number throws in selection mode while the row is built, and again on any tap. Counts, name, height or tag names that arrive as numbers fail their casts. A blank figure shows as "170-175cm/", and a tag without a name shows as an empty visible chip. Rows with such data should still display sensibly. Taps on a row with no usable uid should be ignored, and the selection should only ever hold real ids.

Today most text fields in getView are read with a plain (String) cast on the value from the row map. The same goes for the uid, which is turned into an int with Integer.valueOf((String) ...) in two places. The rows probably come from parsed server data, so nothing guarantees that hits, audition_num, invite_num, nickname or height are strings rather than numbers. A number there makes the cast throw ClassCastException in the middle of building a row, and the whole list goes down with it.

The uid is the sharpest case. In selection mode ("1") the initial state is restored with Integer.valueOf((String) obj.get("uid")). A null uid, an empty string, " 12 " with spaces, "abc", or a numeric uid stored as an Integer all throw while the row is inflated. In every mode the click listener does the same parse on the tag stored under R.id.view_index, so even in detail mode a bad uid crashes on the first tap.

Take a row with uid "abc" in selection mode. The current code throws NumberFormatException inside getView, before the row is ever returned. With the change, the row shows, its select button starts unselected, and a tap does nothing. Nothing is added to selectids, so getselect never hands the fragment an id that does not exist.

A row whose uid is the Integer 12 fails today on the cast. With the change it is read as 12, and it restores and toggles exactly like the string "12". A Long or Double that is a whole number in int range also gives its value. A fraction, NaN or an out-of-range number gives no uid rather than a silently truncated one.

For the uid I want one private helper that returns an Integer or null. The restore check and the click listener both call it, so they agree on which rows are usable. In the listener a null result simply returns. A missing uid can neither be toggled nor opened meaningfully. Starting ActorDetailActivity with an empty or garbage uid extra would only move the failure into the detail screen.

I keep storing the raw uid under R.id.view_index rather than the parsed one. That way the existing comment about the tag stays true. The listener and the restore code parse the same stored value through the same helper, so storing the parsed form would buy nothing.

I considered catching exceptions around the existing Integer.valueOf calls instead. That would still reject numeric uids that are not strings, and it would spread try blocks through getView and the listener. The helper is smaller and handles all the forms in one place. It trims the text first, so " 12 " is accepted. That input used to crash, so no working caller sees a difference.

For the text fields, a second helper turns a value into display text. Null stays null, which TextView treats like the empty text it gets today. A String is returned unchanged, and anything else becomes String.valueOf of it. Every setText that used a cast now goes through it, and so does the match_rate value handed to MatchImageUtil.getdrawable. A string or null match_rate is passed exactly as before, and a numeric or other non-string one, which used to crash, now arrives as its text.

Height and figure need one more rule. The current code only checks for null, so a height of "170-175cm" with a figure of "" gives "170-175cm/". Blank values also make the single-value branches behave oddly: a height of "" with a figure of "匀称" shows "/匀称". I treat a value that is only white space as absent, and I rewrite the four-way null check as a plain if/else-if chain on that test. With "170-175cm" and "匀称" the result is still "170-175cm/匀称". With "170-175cm" and "" it is now "170-175cm", and with both blank or null the text is cleared as before. Values that are present are shown as given, untrimmed.

The tags block casts obj.get("tags") to ArrayList<Map<String, String>>. Any other List implementation throws, and a null element or a non-map element fails too. A tag map whose name is a number fails on the cast the compiler inserts before setText. A tag map with no name turns on an empty point view.

Instead I accept any List. I walk its elements, skip anything that is not a Map or has no usable name, and fill the three point views in order until they run out. A skipped entry does not use up a view, so a list of null, {"name":"幽默"}, {"name":"诙谐"} still shows two tags in the first two views. Views that get no tag keep whatever the layout gives them, as the comment already says. The size-capping arithmetic goes away, because the loop stops once all three views are filled.

Comments have to follow the code. The class comment should say that rows without a usable uid ignore taps and are never selected, and that text fields take strings or numbers. The selectids comment says the ids are parsed from a uid string, which is no longer the only form. The notes on height and figure, the tags, match_rate, the restore step and the click listener each describe the old casts and need rewording.

Callers are unaffected. ActorSelectListFragment builds the adapter with "0" or "1", copies getselect into a new ArrayList and calls clearselect. None of those signatures change, and the list still holds Integers. The remove helper and the reuse check on ViewHolder.flag are untouched.

A test should pin down a few cases. In mode "1", uids of null, "", "abc" and 12.5 bind without throwing, start unselected, and leave selectids empty after a tap. An Integer uid of 7 and the string " 7 " both toggle the id 7 in and out. Hits given as an Integer 100 shows "100". Height "170-175cm" with figure "" shows "170-175cm". A tags list of null, a map without a name, then two named maps fills exactly tv_actorpoint1 and tv_actorpoint2.

@@ -3,7 +3,9 @@
  * screen, depending on the type string given at construction. With type "0" the select button is
  * hidden and a tap starts ActorDetailActivity with the uid; with type "1" the button shows the
  * row's state and a tap toggles the uid in a static list shared by every instance. Any other type
- * shows the button, but a tap still opens the detail screen. getView builds each row once, binding
+ * shows the button, but a tap still opens the detail screen. A row whose uid is missing or not a
+ * whole number ignores taps and is never selected. Text fields accept strings or numbers, and a
+ * blank height, figure or tag name counts as absent. getView builds each row once, binding
  * name, height and figure, up to three tags, counts, a match-rate image and a head image, and
  * getselect and clearselect expose and reset the shared selection.
  */
@@ -34,7 +36,8 @@
 	private List<String> list;
 	/**
 	 * Static, so all instances share it and it keeps its ids until clearselect; ids are ints
-	 * parsed from each row's uid string.
+	 * taken from each row's uid, which may be a numeric string or a whole number. Rows without a
+	 * usable uid never add to it.
 	 */
 	private static ArrayList<Integer> selectids = new ArrayList<Integer>();
 	/**
@@ -68,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a row value into display text: null stays null, strings are returned as they are and
+	 * any other value, such as a number, becomes its string form.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A height, figure or tag name counts as present only when it has text besides white space.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -107,51 +131,55 @@
 			 * 列表项数据-->绑定
 			 */
 			Map<String, Object> obj = listdata.get(position);
-			holder.tv_actorname.setText((String) obj.get("nickname"));// 演员名称
+			holder.tv_actorname.setText(textOf(obj.get("nickname")));// 演员名称
 			holder.tv_actorjob.setVisibility(View.GONE);// 演员类型
-			// Height and figure are read as plain strings here. When both are present the text is
-			// "height/figure", e.g. "170-175cm" and "匀称" give "170-175cm/匀称"; when only one is
-			// present it is shown alone; when neither is present the text is cleared.
-			if (obj.get("height") == null || obj.get("figure") == null) {// style区分
-				
-				if (obj.get("height") != null && obj.get("figure") == null) {
-					holder.tv_actorstyle.setText((String) obj.get("height"));
+			// Height and figure may be strings or numbers. When both have text the text is
+			// "height/figure", e.g. "170-175cm" and "匀称" give "170-175cm/匀称"; when only one has
+			// text it is shown alone; when neither has, the text is cleared. A blank value counts as
+			// missing, so "170-175cm" with "" gives "170-175cm" rather than "170-175cm/".
+			String height = textOf(obj.get("height"));
+			String figure = textOf(obj.get("figure"));
+			if (hasText(height) && hasText(figure)) {// style区分
+				holder.tv_actorstyle.setText(height + "/" + figure);// style格式设置
+			} else if (hasText(height)) {
+				holder.tv_actorstyle.setText(height);
+			} else if (hasText(figure)) {
+				holder.tv_actorstyle.setText(figure);
+			} else {
+				holder.tv_actorstyle.setText("");
+			}
+
+			Object tags = obj.get("tags");
+			if (tags instanceof List) {//标签设置
+				// At most three tags are shown, filling tv_actorpoint1 to tv_actorpoint3 in order
+				// and making each visible. Entries that are not maps or have no name are skipped
+				// without using up a point view, tags past the third usable one are dropped, and
+				// point views without a tag keep whatever the layout gives them.
+				TextView[] points = {holder.tv_actorpoint1,holder.tv_actorpoint2,holder.tv_actorpoint3};
+				int filled = 0;
+				for (Object item : (List<?>) tags) {//循环设置标签
+					if (filled >= points.length) {
+						break;
+					}
+					if (!(item instanceof Map)) {
+						continue;
+					}
+					String name = textOf(((Map<?, ?>) item).get("name"));
+					if (!hasText(name)) {
+						continue;
+					}
+					points[filled].setText(name);
+					points[filled].setVisibility(View.VISIBLE);
+					filled++;
 				}
-				if (obj.get("height") == null && obj.get("figure") != null) {
-					holder.tv_actorstyle.setText((String) obj.get("figure"));
-				}
-				if (obj.get("height") == null && obj.get("figure") == null) {
-					holder.tv_actorstyle.setText("");
-				}
-			}else {
-				holder.tv_actorstyle.setText(obj.get("height") + "/" + obj.get("figure"));// style格式设置
-			}
-			
-			ArrayList<Map<String, String>> lsit = (ArrayList<Map<String, String>>) obj.get("tags");
-			if (lsit != null) {//标签设置
-				int size = 0;
-				// At most three tags are shown, filling tv_actorpoint1 to tv_actorpoint3 in order
-				// and making each visible. Tags past the third are dropped, and point views
-				// without a tag keep whatever the layout gives them.
-				if (lsit.size()>3) {
-					size = 3;
-				}else {
-					size = lsit.size();
-				}
-				TextView[] points = {holder.tv_actorpoint1,holder.tv_actorpoint2,holder.tv_actorpoint3};
-				for (int j = 0; j < size; j++) {//循环设置标签
-					Map<String, String> jsonobj = lsit.get(j);
-					points[j].setText(jsonobj.get("name"));
-					points[j].setVisibility(View.VISIBLE);
-				}
-			}
-			holder.tv_renqi.setText((String) obj.get("hits"));//人气
-			holder.tv_shijing.setText((String) obj.get("audition_num"));//试镜
-			holder.tv_yaoqing.setText((String) obj.get("invite_num"));//邀请
-
-			// The raw match_rate string is passed to MatchImageUtil.getdrawable, which returns the
-			// resource id for the match image.
-			String match_percent=(String)obj.get("match_rate");
+			}
+			holder.tv_renqi.setText(textOf(obj.get("hits")));//人气
+			holder.tv_shijing.setText(textOf(obj.get("audition_num")));//试镜
+			holder.tv_yaoqing.setText(textOf(obj.get("invite_num")));//邀请
+
+			// The match_rate value, as text, is passed to MatchImageUtil.getdrawable, which returns
+			// the resource id for the match image; a missing value is still passed as null.
+			String match_percent=textOf(obj.get("match_rate"));
 			holder.img_match.setImageResource(MatchImageUtil.getdrawable(match_percent));
 
 			// A failure while loading the head image is printed and swallowed, so the row is still
@@ -166,17 +194,24 @@
 			convertView.setTag(holder);
 			convertView.setTag(R.id.view_index, obj.get("uid"));
 			// The initial selected state is restored from the shared list only in selection mode;
-			// the uid string must be numeric for Integer.valueOf.
+			// a row without a usable uid always starts unselected.
 			if ("1".equals(type)) {
-				holder.img_select.setSelected(selectids.contains(Integer.valueOf((String) obj.get("uid"))));
+				Integer rowuid = parseUid(obj.get("uid"));
+				holder.img_select.setSelected(rowuid != null && selectids.contains(rowuid));
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Reads back the uid stored on this row's view; in the detail branch it is
-					// turned back into a String for the "uid" extra.
-					int uid = Integer.valueOf((String)v.getTag(R.id.view_index));
+					// turned back into a String for the "uid" extra. A row whose uid is missing
+					// or not a whole number can be neither selected nor opened, so the tap is
+					// ignored instead of crashing.
+					Integer parsed = parseUid(v.getTag(R.id.view_index));
+					if (parsed == null) {
+						return;
+					}
+					int uid = parsed;
 					if ("1".equals(type)) {
 						// The button's selected state drives the toggle: deselecting removes every
 						// copy of the uid, and selecting appends it.
@@ -225,6 +260,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a row's uid as an int. A numeric string, with or without surrounding white space, or
+	 * a whole number such as 12 or 12.0 gives its value; null, blank text, text that is not a
+	 * number and numbers with a fraction or outside the int range give null, so the row is
+	 * treated as having no uid.
+	 */
+	private Integer parseUid(Object uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid instanceof Integer) {
+			return (Integer) uid;
+		}
+		if (uid instanceof Number) {
+			double d = ((Number) uid).doubleValue();
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return ((Number) uid).intValue();
+		}
+		String text = uid.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
